A ledger record can carry its labels in three different shapes: a list of label objects, a plain string and a single label string. Today anything that wants to show a record's labels has to do all the work itself. It must walk the list, cope with a missing list or empty entries, and pick one of the plain strings when the list gives nothing. Every screen that shows labels will repeat this and can get it slightly wrong. Each record should be able to give its labels as one readable line, with a separator the caller chooses and a sensible fallback.

ListBean is a plain Gson bean for one ledger record. Three of its fields describe labels. lable_ip and lable_ips are strings. lable_ips_val is a List of LableIpsValBean, and each of those holds one lable string. The comment on lable_ip and lable_ips says that setting one does not split, join or update the others. The comment on lable_ips_val says the list is null until set, and that code walking the labels must check for null first. So the bean hands the caller every decision about how to turn these fields into something displayable.

The record list is handed straight to a list adapter, so a row that shows labels probably reads these fields itself. For one line of text, that code has to check the list for null and skip null elements. It also has to skip labels that are null or only whitespace, put a separator only between real labels, and fall back to one of the string fields when nothing usable is left. That logic belongs to the record. It describes what the record's own label fields mean together, so I put it on ListBean as a read-only method that takes the separator.

I do not store the joined text in a field, and I do not split lable_ips into the list. The fields are filled by Gson from the server response, and the file-level comment says every member is plain storage. A computed read keeps that true: nothing Gson deserializes changes, and no setter gains side effects. Writing back into lable_ips would break the promise in the lable_ip/lable_ips comment that setting one leaves the others alone. Splitting lable_ips would force me to guess its delimiter, and nothing in the bean tells me what it is.

For the order of preference, the list comes first because it is the structured form. Next comes lable_ips, the plural string, and then lable_ip, the single one. If all three give nothing, the method returns an empty string rather than null, so a caller can pass the result straight to a text view. A null separator is treated as an empty string, so the method never appends the word "null".

To skip blank entries, I give LableIpsValBean a small boolean check that is true when lable is neither null nor whitespace only. The join loop uses it, and any caller can use it too. It is a method, not a field, so Gson's mapping of the nested bean does not change. The string fallbacks use the same trim-and-length test inline, because they are plain Strings on ListBean. Labels that pass the test are appended exactly as given, without trimming. The method only decides whether a label counts; it does not rewrite its text.

An example with a separator of ", ": the list holds three labels, "east", null and "west". Today a caller that naively joins the list gets "east, null, west", or crashes on a null element if the list itself contains null. With the new method the result is "east, west". Another example: lable_ips_val was never sent, so it stays null. lable_ips is "  " and lable_ip is "rack-2". Today a caller checking only the list shows nothing. The new method skips the blank lable_ips and returns "rack-2".

A few edge cases. With an empty list and both strings null, the method returns "". A list of only blank labels falls through to the strings, the same as a null list, because the builder stays empty. A single usable label gets no separator. A null element inside the list is skipped before hasLable is called on it, so there is no NullPointerException. The list is only read and never copied or modified, which matches the comment saying the list reference is stored as given.

Some comments have to change so they stay true. The class header says no field is derived from another. That still holds for fields, but I extend it to say that the joined label text is the one computed read, built on each call and never stored. The comment on lable_ip and lable_ips gets a sentence saying the joined text reads them without changing them. The comment on lable_ips_val keeps its advice to check for null, and now notes that the joining method already does it.

Nothing a caller uses today changes. get_list, getTotal and the existing getters and setters keep their names and behaviour. The activity's Gson deserialization sees the same fields, since both new members are methods. The adapter's constructor still takes the same List of ListBean. The is_show default of 1 and every other field stay as they are.

A unit test should pin down several cases. Mixed null, blank and real labels join in order with only the given separator between the kept labels. A null list and an all-blank list both fall back to lable_ips, then lable_ip. The result is "" when everything is empty. A null separator produces direct concatenation. The getters of all three label fields return exactly what was set before the call.

@@ -2,9 +2,10 @@
  * Holds an in-and-out ledger listing as a single list of ListBean records, with no status or
  * totals at the top level. Each record keeps raw values (ids, balance, type codes, operator id and
  * time, label IPs) next to companion fields such as balance_val, operator_val and currency_true. A
- * record also carries a nested list of LableIpsValBean labels and an int display flag. All members
+ * record also carries a nested list of LableIpsValBean labels and an int display flag. All fields
  * are plain storage reached through getters and setters, so no field is derived from another and
- * each pair must be set separately to stay consistent.
+ * each pair must be set separately to stay consistent. The one computed read is the joined label
+ * text of a record, which is built on each call from the label fields and never stored.
  */
 package com.zy.zhiyuanandroid.bean;
 
@@ -67,7 +68,8 @@
         private String group_id;
         /**
          * lable_ip and lable_ips are plain strings, while lable_ips_val below is a list of
-         * LableIpsValBean; setting one does not split, join or update the others.
+         * LableIpsValBean; setting one does not split, join or update the others. getLableText
+         * reads them together for display without changing any of them.
          */
         private String lable_ip;
         private String lable_ips;
@@ -320,7 +322,7 @@
 
         /**
          * Null until setLable_ips_val runs, so code that walks the labels must check for null
-         * first; the list reference is stored as given.
+         * first; the list reference is stored as given. getLableText already does this check.
          */
         private List<LableIpsValBean> lable_ips_val;
 
@@ -333,6 +335,39 @@
         }
 
         /**
+         * Joins the labels of lable_ips_val into one line, in list order, with separator between
+         * them; null elements and null or blank labels are skipped. When the list is null or holds
+         * no usable label, lable_ips is returned, then lable_ip, and an empty string when both are
+         * null or blank. A null separator joins the labels directly. Nothing is stored, so the
+         * three label fields stay as they were set.
+         */
+        public String getLableText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder text = new StringBuilder();
+            if (lable_ips_val != null) {
+                for (LableIpsValBean item : lable_ips_val) {
+                    if (item == null || !item.hasLable()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append(sep);
+                    }
+                    text.append(item.getLable());
+                }
+            }
+            if (text.length() > 0) {
+                return text.toString();
+            }
+            if (lable_ips != null && lable_ips.trim().length() > 0) {
+                return lable_ips;
+            }
+            if (lable_ip != null && lable_ip.trim().length() > 0) {
+                return lable_ip;
+            }
+            return "";
+        }
+
+        /**
          * Static nested holder for one label string, so a record carries any number of labels
          * through lable_ips_val.
          */
@@ -346,6 +381,13 @@
             public void setLable(String lable) {
                 this.lable = lable;
             }
+
+            /**
+             * True when lable is neither null nor made only of whitespace.
+             */
+            public boolean hasLable() {
+                return lable != null && lable.trim().length() > 0;
+            }
         }
     }
 }
